The keyboard layout adjustment always starts its scroll animation from the top. Switching between fields while the keyboard is open makes the content snap back to zero and climb again. In pan mode, content that no longer needs shifting jumps down without animating. Calls that overlap can leave two animations fighting over the same view. A retry that is waiting for layout can still shift the content after the keyboard has gone.

The content should move smoothly from wherever it currently is, and only the latest request should count. There should also be an animated way to put the content back to rest when the keyboard hides.

Today `adjustKeyboardLayout` takes the holder's move root view and calls `scrollTo(0, 0)` on it before measuring. It then computes `distanceFromView` and starts a fresh `ObjectAnimator` on `scrollY` from 0 to the target. The reset is correct for measuring, because an earlier shift would otherwise skew `getLocationOnScreen` for the reference view. The problem is that the animation also starts at 0, so the visual result treats every adjustment as if the content had never moved.

Take pan mode with the content already scrolled by 300 px for one field. The user then taps a second field that overlaps the keyboard by 120 px. The present lines drop the content from 300 to 0 at once and animate it back up to 120. If the second field sits above the keyboard, with a distance of -50, the present code only resets to 0 with no animation at all, so the content falls 300 px in one frame.

Resize mode shows the same thing. With a 300 px overlap and a 10 dp margin at density 2, the target is 320. Calling the adjustment again for the same field flickers from 320 to 0 and back to 320, instead of staying still.

There are two other gaps. First, every call that animates creates a new animator and nothing remembers it. Two calls in quick succession therefore run two animators on the same `scrollY`, and whichever ticks last wins each frame. Second, when the keyboard is not yet measured, the method registers a one-shot global layout listener and returns -1. The retry in that listener runs unconditionally. If the keyboard is dismissed, or another field asks for an adjustment before layout happens, the stale retry still measures, calls the handler and scrolls the content. Nothing in this class ever animates the content back to rest either. The only thing that resets it is the next adjustment, which resets it abruptly.

My approach keeps the measurement exactly as it is, reset included, and changes where the animation starts. Before the reset I cancel any animator this class started on that move root view and read its current `scrollY` into `previousScrollY`. Cancelling leaves the view at its current animated value. The reset to (0, 0) then happens, the measurement runs, and the new animation goes from `previousScrollY` to the target.

The reset, the measurement and the animator start all happen synchronously on the main thread. `ObjectAnimator.start()` with no start delay probably applies its first value immediately, so no frame should ever be drawn at scroll 0. In the examples above, the pan case becomes 300 to 120, the non-overlapping pan case becomes an animated 300 to 0, and the repeated resize call becomes 320 to 320, which is no visible motion.

In pan mode I keep the rule that the content only scrolls toward the distance when it is positive. I add one branch: when it is not positive but the content had been shifted before, it slides back to 0 instead of being left at the reset position. When `previousScrollY` is 0 and there is no overlap, nothing animates, exactly as today. The raw distance is still what the method returns and what the handler receives.

To track running animators I use a static `WeakHashMap` from move root view to `ObjectAnimator`. One helper starts an animation, registers it and removes the entry in `onAnimationEnd`, but only if the entry still points at that animator. Another helper cancels and removes the registered one and returns the current scroll offset. A weak map suits here because the class is a static utility with no lifecycle of its own. Putting a tag on the view would need a resource id this module may not define. The alternative of keeping a field on the holder would reach into another type's interface.

For stale retries I use a per-view generation counter in a second weak map. The public seven-argument `adjustKeyboardLayout` keeps its exact signature. It now bumps the generation for the move root view and delegates to a private method that holds the old body and carries the generation along. The retry inside the layout listener checks that the generation is still current before calling the private method again. If the view is still unmeasured, the retry re-registers with the same generation. The retry must go through the private method. Calling the public one would bump the generation itself and turn every retry into a "new" request.

I considered removing the listener itself, but that would mean remembering the listener and its tree observer for each view. Dropping the retry at run time is simpler and covers the `postDelayed` runnable too. The short overload and the call from the keyboard helper keep compiling and behave the same on a single call, since the first generation is always current.

The new public `restoreKeyboardLayout(Context, IKeyboardFieldHolder)` does nothing in `SOFT_INPUT_ADJUST_NOTHING` mode, mirroring how the adjustment returns 0 there. Otherwise it bumps the generation, so any pending retry dies, and cancels a running animation. If the content is shifted, it animates from the current offset back to 0. The keyboard helper will probably want to call it when the keyboard hides, but that wiring belongs to a separate change.

The duration lookup for `ixdato_adject_move_anim_ms` moves into a small helper that throws the same `RuntimeException` with the same text. In the adjustment it is still called after the handler has received the distance, so that ordering stays. The helper also reads the integer right away, which cannot fail once the id is found. Restore only looks the resource up when there is something to animate.

Some edge cases remain. The not-yet-laid-out path still resets to 0 before returning -1, so the first adjustment after the keyboard appears still starts from 0 in its retry. That is harmless, since content is normally at rest when the keyboard first shows. Cancelling an animator fires `onAnimationEnd`, but the entry has already been removed, so the identity check leaves any newer entry alone. The maps hold entries weakly by view. The animator value may reference the view, but entries are removed on end or cancel, so nothing is pinned for long.

The comments at the top of the class, on the reference-view declaration, on the retry path and on the pan branch all describe the old behaviour and need updating.

A test should pin down several cases. With `scrollY` preset to 300 in pan mode, a non-overlapping reference view should end at 0 through an animation that starts at 300. An overlapping one should animate 300 to its distance. A second call while the first animation runs should cancel the first animator. And if `restoreKeyboardLayout` is called after an adjustment returned -1, the layout listener should neither invoke the handler nor scroll once layout occurs.

@@ -3,12 +3,16 @@
  * prepares the keyboard's preview popup for the running Android version. adjustKeyboardLayout
  * picks a reference view by soft input mode, waits for layout if the keyboard is not measured yet,
  * and measures how far that view's bottom lies below the keyboard's top. It reports the result
- * through the callback, then animates scrollY of the holder's move root view. adjustPreviewWindow
+ * through the callback, then animates scrollY of the holder's move root view from whatever offset it
+ * had, stopping any earlier animation and dropping retries that a newer request has replaced.
+ * restoreKeyboardLayout animates the same view back to rest when the keyboard hides. adjustPreviewWindow
  * and getAdjustDistance test the same API-level and wrap-option condition, so the popup mode and
  * its offset stay in step.
  */
 package com.ixdato.safekeyboard.kit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.Dialog;
@@ -29,6 +33,8 @@
 import com.ixdato.safekeyboard.test.ILove;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 调整布局
@@ -36,6 +42,14 @@
 
 public class AdjustUtil {
 
+    // Scroll animation currently running on each move root view, so a new adjustment or a
+    // restore can stop it before starting its own.
+    private static final Map<View, ObjectAnimator> sRunningScrollAnimators = new WeakHashMap<View, ObjectAnimator>();
+
+    // Latest adjustment request per move root view; a retry that waited for layout only runs if
+    // no newer adjustment or restore has been requested since.
+    private static final Map<View, Integer> sAdjustGenerations = new WeakHashMap<View, Integer>();
+
 
     /**
      * Passes isLayout false, so a root height of zero always makes the adjustment wait for the
@@ -46,12 +60,22 @@
 
     }
 
+    /**
+     * Each call starts a new adjustment for the holder's move root view: a retry from an earlier
+     * call that is still waiting for layout is dropped, and any running scroll animation is
+     * stopped so the new one continues from the current offset.
+     */
+    public static int adjustKeyboardLayout(final Context context, final IKeyboardFieldHolder holder, final View contentView, final Dialog dialog, final KeyboardHelper.KeyBoardViewHolder viewHolder, final Handler.Callback handler,boolean isLayout) {
+        int generation = nextAdjustGeneration(holder.getMoveRootView());
+        return adjustKeyboardLayoutInternal(context, holder, contentView, dialog, viewHolder, handler, isLayout, generation);
+    }
+
     //因为导航栏的缘故  应该根据root view的measureheight判断 0  因为有可能还没有渲染出来
-    public static int adjustKeyboardLayout(final Context context, final IKeyboardFieldHolder holder, final View contentView, final Dialog dialog, final KeyboardHelper.KeyBoardViewHolder viewHolder, final Handler.Callback handler,boolean isLayout) {
+    private static int adjustKeyboardLayoutInternal(final Context context, final IKeyboardFieldHolder holder, final View contentView, final Dialog dialog, final KeyboardHelper.KeyBoardViewHolder viewHolder, final Handler.Callback handler, boolean isLayout, final int generation) {
         // This view is the one scrolled; it is reset to (0, 0) before measuring so an earlier
-        // shift does not skew the screen positions read below.
-        View moveRootView;
-        moveRootView = holder.getMoveRootView();
+        // shift does not skew the screen positions read below. The offset it had is kept, so the
+        // new animation starts where the content was instead of jumping from the top.
+        final View moveRootView = holder.getMoveRootView();
         View specialView = null;
         //按输入模式确定参照的视图
         if (holder.getSoftInputMode() == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
@@ -78,6 +102,7 @@
 
 
         //重新恢复下状态
+        int previousScrollY = cancelRunningScroll(moveRootView);
         moveRootView.scrollTo(0, 0);
 
 
@@ -93,7 +118,8 @@
         }
         // Treated as not laid out when the root height is zero (unless isLayout is set) or the
         // measured view sits at window (0, 0). A one-shot global layout listener is registered and
-        // -1 is returned; the retry may register again if the view is still unmeasured.
+        // -1 is returned; the retry may register again if the view is still unmeasured, and it is
+        // skipped when a newer adjustment or a restore was requested in the meantime.
         if ((height == 0&&!isLayout) || (location[1] == 0 && location[0] == 0)) {
 
             //第一次渲染的时候高度为0
@@ -107,8 +133,11 @@
                     viewHolder.rootLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentAdjustGeneration(moveRootView, generation)) {
+                                return;
+                            }
                             //根据监听到的变化结果重新适配
-                            adjustKeyboardLayout(context,holder,contentView,dialog,viewHolder,handler,false);
+                            adjustKeyboardLayoutInternal(context, holder, contentView, dialog, viewHolder, handler, false, generation);
 
                         }
                     }, 0);
@@ -146,34 +175,47 @@
         handler.handleMessage(message);
 
         // A missing resource throws here, after the callback has already received the distance.
-        int animDurationId = ResourceUtilX.findIntegerId(context, "ixdato_adject_move_anim_ms");
-        if (animDurationId == 0) {
-            throw new RuntimeException("not found resource id [ixdato_adject_move_anim_ms]");
-        }
-        // Pan mode scrolls only when the distance is positive; otherwise the content stays at the
-        // reset position, though the raw distance is still returned.
+        int animDurationMs = findMoveAnimDuration(context);
+        // Pan mode scrolls to the distance only when it is positive; otherwise content shifted by
+        // an earlier adjustment slides back to rest, though the raw distance is still returned.
         if (holder.getSoftInputMode() == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
             //让底部edit text 跟随键盘的位置移动
             if (specialView.getMeasuredHeight() + viewLocation[1] > dialogVisiblePoint[1])
             {
                 ILove.logDebugWarn("ADjestUtil", "SCROLL DISTANCE " + distanceFromView);
-                ObjectAnimator animator = ObjectAnimator.ofInt(moveRootView, "scrollY", new int[]{0, distanceFromView});
-                animator.setDuration(context.getResources().getInteger(animDurationId));
-                animator.start();
+                startScrollAnimation(moveRootView, previousScrollY, distanceFromView, animDurationMs);
+            } else if (previousScrollY != 0) {
+                startScrollAnimation(moveRootView, previousScrollY, 0, animDurationMs);
             }
         } else if (holder.getSoftInputMode() == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
             // Resize mode adds the holder's margin and animates whatever the result; for example,
-            // 300 px plus 10 dp at density 2 scrolls to 320 px.
+            // 300 px plus 10 dp at density 2 scrolls to 320 px, starting from the previous offset.
             distanceFromView += IxdatoTool.dip2px(context, holder.getMoveMarginDistance());//增加上移的高度 不然会紧贴着inputType
             if (IxdaToConfig.DEBUG) {
                 ILove.logDebugWarn("ADjestUtil", "SCROLL DISTANCE " + distanceFromView);
             }
 
-            ObjectAnimator animator = ObjectAnimator.ofInt(moveRootView, "scrollY", new int[]{0, distanceFromView});
-            animator.setDuration(context.getResources().getInteger(animDurationId));
-            animator.start();
+            startScrollAnimation(moveRootView, previousScrollY, distanceFromView, animDurationMs);
         }
         return distanceFromView;
+    }
+
+    /**
+     * Scrolls the holder's move root view back to its resting position, for use when the keyboard
+     * hides. A running adjustment animation is stopped and an adjustment still waiting for layout
+     * is dropped, so it cannot shift the content after the keyboard is gone. Does nothing in
+     * SOFT_INPUT_ADJUST_NOTHING mode, matching adjustKeyboardLayout.
+     */
+    public static void restoreKeyboardLayout(Context context, IKeyboardFieldHolder holder) {
+        if (holder.getSoftInputMode() == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+            return;
+        }
+        View moveRootView = holder.getMoveRootView();
+        nextAdjustGeneration(moveRootView);
+        int currentScrollY = cancelRunningScroll(moveRootView);
+        if (currentScrollY != 0) {
+            startScrollAnimation(moveRootView, currentScrollY, 0, findMoveAnimDuration(context));
+        }
     }
 
 
@@ -237,5 +279,51 @@
         return distance;
     }
 
+    //读取移动动画时长 找不到资源时直接抛出
+    private static int findMoveAnimDuration(Context context) {
+        int animDurationId = ResourceUtilX.findIntegerId(context, "ixdato_adject_move_anim_ms");
+        if (animDurationId == 0) {
+            throw new RuntimeException("not found resource id [ixdato_adject_move_anim_ms]");
+        }
+        return context.getResources().getInteger(animDurationId);
+    }
+
+    //标记一次新的调整请求 之前等待布局的重试将被忽略
+    private static int nextAdjustGeneration(View moveRootView) {
+        Integer current = sAdjustGenerations.get(moveRootView);
+        int next = current == null ? 1 : current + 1;
+        sAdjustGenerations.put(moveRootView, next);
+        return next;
+    }
+
+    private static boolean isCurrentAdjustGeneration(View moveRootView, int generation) {
+        Integer current = sAdjustGenerations.get(moveRootView);
+        return current != null && current == generation;
+    }
+
+    //停止正在进行的滚动动画 并返回当前的滚动位置
+    private static int cancelRunningScroll(View moveRootView) {
+        ObjectAnimator running = sRunningScrollAnimators.remove(moveRootView);
+        if (running != null) {
+            running.cancel();
+        }
+        return moveRootView.getScrollY();
+    }
+
+    private static void startScrollAnimation(final View moveRootView, int fromScrollY, int toScrollY, int durationMs) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(moveRootView, "scrollY", new int[]{fromScrollY, toScrollY});
+        animator.setDuration(durationMs);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sRunningScrollAnimators.get(moveRootView) == animation) {
+                    sRunningScrollAnimators.remove(moveRootView);
+                }
+            }
+        });
+        sRunningScrollAnimators.put(moveRootView, animator);
+        animator.start();
+    }
+
 
 }
